The Catman car catalog is a five-step walk: brand, year, type, series, subtype. Today each step is its own request method with its own code, and nothing ties the steps together. A picker screen has to hard-code which of the five methods comes next. Its handler has to recognise the five codes by number to know which list a reply fills.

The request side should be able to name the levels and ask for a list by level or for the next level down. A reply's code should map back to its level. The existing calls must keep sending exactly what they send now.

The five Catman methods, getCarBrandList through getCarSubtypeList, are the same request five times. Each builds a JSONObject holding a single "pid" value and hands it to sendHttpOther with a literal code: 1032, 1033, 1034, 1035 and 1036. The comment on getCarBrandList already says they differ only in that code. The file treats them as a cascade in name only: each Chinese comment names one step of narrowing a car down, but there is no ordering anywhere a caller can use.

That gap lands on whoever builds the catalog picker. To go from the brand list to the year list, the screen has to know that getCarYearList follows getCarBrandList, and so on down the chain. Its handler then receives replies whose what value is one of five bare numbers, and it has to repeat those numbers to decide which list it is filling. The order and the codes end up duplicated in every caller, and nothing keeps them in step with this class.

What I want is a small model of the chain inside this class: a public nested enum, CarCatalogLevel, with BRAND, YEAR, TYPE, SERIES and SUBTYPE in that order. Each constant carries the code its list request is queued with. The enum can answer three questions: which level comes next, which came before, and which level a given code belongs to. On top of it sits one request method that takes a level and a pid, and a second that takes the current level and the id the user picked and asks for the list below. The five existing methods become one-line delegates to the level-taking method, so the body and code each of them produces cannot drift from the enum.

I could instead give the class a set of integer constants for the codes and stop there. That would fix the duplicated numbers in handlers. It would not give callers the order of the chain, and "what comes after SERIES" would still live in screen code. An enum declared in chain order gets next and previous from ordinal() and values() for free, with no second table to maintain, so the order is stated exactly once.

I also considered a separate sequence of per-level methods with no enum, but that is what already exists. Callers would still pick a method by name instead of by a value they can store, such as the current depth of a picker.

The delegates matter for compatibility. Today getCarYearList(handler, "12") builds {"pid":"12"} and queues it with code 1033. After the change it calls getCarCatalogList(handler, CarCatalogLevel.YEAR, "12"). That builds a fresh JSONObject, puts "pid" -> "12" and calls sendHttpOther(handler, YEAR.getWhatCmd(), ...). YEAR carries 1033, so the queued body and code are identical. The same holds for the other four, since each enum constant is declared with exactly the literal its method used. The JSONException catch stays in the shared method, printing the trace and queuing nothing, as every other request in the file does. No caller-facing signature of the five methods changes. The server-side protocol is untouched: same key, same codes.

The navigation method is the new behaviour. Suppose getNextCarCatalogList(handler, BRAND, "12") is called after the user picks brand 12. BRAND.next() is YEAR, so it queues {"pid":"12"} with 1033 and returns YEAR, which the picker can store as its new depth. Call it with SERIES and it queues 1036 and returns SUBTYPE. Call it with SUBTYPE and next() returns null; nothing is queued and null is returned. That null is the signal that the list chain has ended. Passing the picked id as the next pid probably matches how the server is meant to be used, since the field is called pid and each list narrows the one above. I am not adding that assumption anywhere else, and the plain level-taking method stays available for callers that manage pids themselves.

I deliberately do not chain SUBTYPE into getCarInfo. That call uses a different key, "category_id", and code 1037. Whether a subtype id is the right category id is something I would have to check against the server rather than assume. So the enum stops at SUBTYPE, and fromWhatCmd(1037) returns null because 1037 is not a list level. The same goes for getCarPlt's code. fromWhatCmd returns null for any code outside 1032 to 1036, so a handler can call it on every message and only act on non-null results.

A null level passed to getCarCatalogList or getNextCarCatalogList throws a NullPointerException on the calling thread before anything is queued. I am leaving that as the ordinary Java outcome rather than inventing a silent fallback. Nothing queued also means nothing arrives at the handler, which already happens when JSON building fails.

Returning a value from getNextCarCatalogList makes part of the class header comment false. The header says no method returns a result, and that every request is sent with a fixed code. I am rewording it to say that no method returns a server reply, that the navigation method only returns the level it asked for, and that the Catman lists take their code from the level. The comment on getCarBrandList currently describes the five methods as each building a "pid" body with its own code. I am rewriting it to say they are fixed-level shortcuts for getCarCatalogList. The code numbers now appear in the comment on getCarCatalogList, so the mapping is still written down next to the request.

The enum goes right after the constructor, where a nested type reads naturally before the request methods. The two new request methods go directly above getCarBrandList, so the whole Catman group reads as one unit: the general request, the navigation step, then the five named shortcuts. No new imports are needed. The enum is nested and uses only values(), ordinal() and plain fields. The request method uses the JSONObject, JSONException and Handler types the file already imports.

Existing callers keep working because nothing they call changes shape. This class also still keeps no state: the current depth belongs to the caller, who gets it back as a return value. Several catalog requests can still be queued at once in any order, and a handler can sort the replies with fromWhatCmd.

A test should pin down a few things. Each of the five old methods must queue a body equal to {"pid": value} with its historical code. values() must be in the order BRAND, YEAR, TYPE, SERIES, SUBTYPE. next() of SUBTYPE and previous() of BRAND must be null. fromWhatCmd must round-trip every level's code and return null for 1037 and for an arbitrary code like 0. getNextCarCatalogList with SUBTYPE must queue nothing. With a middle level, the queued code must be the following level's.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies for account, balance, upgrade, cutting-data, printer and car-catalog
  * calls, and queues each one on a shared executor as an HttpsRequestThread. Every public request
- * method fills a fresh JSONObject from its arguments. It then calls sendHttpOther with the
- * caller's Handler and a fixed numeric code that travels with the body. No method sends anything
- * on the calling thread or returns a result. The class keeps no state, so calls may come in any
- * order and several may be queued at once.
+ * method fills a fresh JSONObject from its arguments, directly or through getCarCatalogList. It
+ * then calls sendHttpOther with the caller's Handler and a numeric code that travels with the
+ * body. The code is fixed per request, except for the Catman lists, which take it from their
+ * CarCatalogLevel. No method sends anything on the calling thread or returns a server reply;
+ * getNextCarCatalogList only returns which catalog level it asked for. The class keeps no state,
+ * so calls may come in any order and several may be queued at once.
  */
 package com.ixderex.util;
 
@@ -21,6 +23,63 @@
      * There are no fields, so sharing one instance or making a new one per call behaves the same.
      */
     public ServerDataRequestUtil() {
+    }
+
+    /**
+     * The five Catman list levels, in the order a car is narrowed down: brand, year, type, series
+     * and subtype. Each level carries the fixed code its list request is queued with. A screen
+     * that walks the catalog can pick the request from its current depth, and can tell from a
+     * reply's code which list that reply belongs to.
+     */
+    public enum CarCatalogLevel {
+        BRAND(1032),
+        YEAR(1033),
+        TYPE(1034),
+        SERIES(1035),
+        SUBTYPE(1036);
+
+        private final int whatCmd;
+
+        CarCatalogLevel(int whatCmd) {
+            this.whatCmd = whatCmd;
+        }
+
+        /**
+         * The code this level's list request is queued with.
+         */
+        public int getWhatCmd() {
+            return whatCmd;
+        }
+
+        /**
+         * The level below this one, or null for SUBTYPE, which is the last list in the chain.
+         */
+        public CarCatalogLevel next() {
+            CarCatalogLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * The level above this one, or null for BRAND, which is the first list in the chain.
+         */
+        public CarCatalogLevel previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * The level whose list request uses the given code, or null if the code belongs to no
+         * Catman list request (getCarInfo's 1037 included).
+         */
+        public static CarCatalogLevel fromWhatCmd(int whatCmd) {
+            for (CarCatalogLevel level : values()) {
+                if (level.whatCmd == whatCmd) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -416,66 +475,57 @@
         }
     }
 
+    //Catman,按层级获取汽车列表
+    public void getCarCatalogList(Handler handler, CarCatalogLevel level, String pid){
+        // Sends a single "pid" value, queued with the code of the given level: 1032 for brand,
+        // 1033 for year, 1034 for type, 1035 for series and 1036 for subtype.
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("pid", pid);
+            sendHttpOther(handler, level.getWhatCmd(), jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the list one level below current, sending the id picked at current as the pid.
+     * Returns the level whose list was queued, so the caller can track how deep the walk is. For
+     * SUBTYPE there is no lower list: nothing is queued and null is returned.
+     */
+    public CarCatalogLevel getNextCarCatalogList(Handler handler, CarCatalogLevel current, String selectedId){
+        CarCatalogLevel next = current.next();
+        if (next != null) {
+            getCarCatalogList(handler, next, selectedId);
+        }
+        return next;
+    }
+
     //Catman,获取汽车品牌列表
     public void getCarBrandList(Handler handler, String pid){
-        // Each Catman list call from here to getCarSubtypeList sends a single "pid" value. They
-        // differ only in their code: 1032 for brand, 1033 for year, 1034 for type, 1035 for series
-        // and 1036 for subtype.
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("pid", pid);
-            sendHttpOther(handler, 1032, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each Catman list call from here to getCarSubtypeList is getCarCatalogList with one fixed
+        // level, so it sends the same single "pid" body with that level's code.
+        getCarCatalogList(handler, CarCatalogLevel.BRAND, pid);
     }
 
     //Catman,获取汽车年款列表
     public void getCarYearList(Handler handler, String pid){
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("pid", pid);
-            sendHttpOther(handler, 1033, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        getCarCatalogList(handler, CarCatalogLevel.YEAR, pid);
     }
 
     //Catman,获取车的种类列表
     public void getCarTypeList(Handler handler, String pid){
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("pid", pid);
-            sendHttpOther(handler, 1034, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        getCarCatalogList(handler, CarCatalogLevel.TYPE, pid);
     }
 
     //Catman,获取车的系列列表
     public void getCarSeriesList(Handler handler, String pid){
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("pid", pid);
-            sendHttpOther(handler, 1035, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        getCarCatalogList(handler, CarCatalogLevel.SERIES, pid);
     }
 
     //Catman,获取车的子类型列表
     public void getCarSubtypeList(Handler handler, String pid){
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("pid", pid);
-            sendHttpOther(handler, 1036, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        getCarCatalogList(handler, CarCatalogLevel.SUBTYPE, pid);
     }
 
     public void getCarInfo(Handler handler, String categoryId){
